The advertising-message linking window does not apply one consistent rule for limited devices. The message list only filters when it is given the exact text "3600", so a "3600VB" passed as it stands loads every message. When the selection moves from a 3600 device to a model outside the 4000 and 3600 families, the 3600 warning stays on screen. Each refresh also fills the rows past the reloaded messages by looking up codes that were never read. The wanted behaviour is one rule. 3600 and 3600VB are limited to message codes up to 10, and other models are not. The warning shows exactly when the selected device is limited. Rows past the loaded messages appear blank and unchecked.

The window that links advertising messages to a device and a schedule decides whether a device is a limited model in five separate spots. Each spot spells out the model strings by hand. actualizarPublicidad filters only on the exact text "3600", and its own comment says callers must map "3600VB" to "3600" first. instanciarMensajesPublicitarios makes that mapping once to choose the value it passes in, then writes the same two-string test again to decide on the warning label. seleccionarMensajesPublicitarios tests the selected device's model twice, once in an if/else-if chain for the label and again to build the extra " AND codPublicidad <= 10 " condition. The limit of 10 appears as a literal both in actualizarPublicidad's WHERE and in that condition.

These copies have drifted. In seleccionarMensajesPublicitarios the label is cleared only for "4000" or "4000VB" and set only for "3600" or "3600VB". Any other model falls through both branches. Its javadoc admits the label is "left unchanged for other models". So if the user picks a 3600 device and then a device of some third model, say 2000, the 3600 warning stays on screen for a device it does not apply to. The data side already treats every non-3600 model as unlimited, because modelo stays "4000" there, so only the label disagrees.

The second problem is in actualizarPublicidad. A value of "3600VB" reaches the equals("3600") test and fails, so the whole table is read. Today every caller in this class maps first, but the contract is fragile. The public static modelo field is passed the same way from cargarComboPorDescripcion, and its comment says only "3600" changes the query. Taking the device model as it stands and filtering both 3600 names alike removes the need for the mapping.

The third problem is the list refresh loop in seleccionarMensajesPublicitarios. It runs to publicidadPorDsc.length, not to cantPublicidad. actualizarPublicidad sizes the array from the unfiltered table count. With a 3600 device the query keeps only codes up to 10, so the trailing rows hold arrays of null strings. The loop writes those null descriptions into the grid. It also calls UtlGeneral.existeValorEnArray with a null code, which at best returns false and probably is not meant to take null at all. Take a table of 15 messages with codes 1 to 15 and a 3600 device selected. cantPublicidad becomes 10, and rows 10 through 14 go through that null lookup on every refresh. Those rows have to be overwritten, because the grid was built with publicidadPorDsc.length + 10 rows. An earlier 4000 selection may have filled them with real descriptions and checks, so skipping them would leave stale rows on screen.

My plan is one small set of helpers next to the cache code, used by every spot above. One constant holds the highest code a limited device can take. A predicate answers whether a model string names a limited model; it compares with the literal on the left, so a null model is simply unlimited. A second helper returns the extra PublicidadEquipos condition for a model: the same " AND codPublicidad <= 10 " text as today for limited models, and an empty string otherwise. actualizarPublicidad uses the predicate and the constant in its WHERE. Its javadoc, the comment on the filter, and the comment on the modelo field all change to say that "3600" and "3600VB" both filter.

One alternative would keep the mapping and add a helper that turns a device row into "3600" or "4000". Callers could then keep passing the mapped text. That keeps the fragile contract in place and still needs a second test for the label, so I prefer making actualizarPublicidad take the model as it stands. Another alternative is to push the whole limit into Equipos as a property of the device. That reaches beyond this class, and the limit only matters to message handling, so it stays here.

In instanciarMensajesPublicitarios the local modelo and its if block become one local holding the first device's model, Equipos.equiposPorDsc[0][2], passed straight to actualizarPublicidad. The warning check further down uses the predicate on that same local, and the text it shows, TXT_MANT[idxGui][14], stays as it is. The comment explaining why the first device is used stays. The local modelo is not read anywhere else in that method, so nothing else there depends on it. An empty device list still throws ArrayIndexOutOfBoundsException at Equipos.equiposPorDsc[0] inside the try, so the validation message path is unchanged.

In seleccionarMensajesPublicitarios the selected model is read once from Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2]. If it is limited, the label gets TXT_MANT[idxGui][11], the same text it gets now. Otherwise the label gets " ", whatever the model, which fixes the stale warning. The label is still set before the cache reload, as now. whereFiltro comes from the filter helper, so the PublicidadEquipos query that follows is byte for byte what it is today for both families. The cache reload receives the raw model.

The refresh loop keeps its bound of publicidadPorDsc.length, so every row the window built for the cache still gets written. Rows at or past cantPublicidad now get an empty description and false. Only rows that were actually read are looked up against the linked codes. In the 15-message example, rows 0 to 9 still show their descriptions and link checks. Rows 10 to 14 now show "" and unchecked where they showed null and the result of a null lookup.

A caller passing "3600VB" to actualizarPublicidad now gets only codes up to 10 where it got all of them. The task asks for exactly this, and no caller in this class passed "3600VB" before. A null model used to throw NullPointerException from equals, both there and in the two window methods. Now it counts as an unlimited model. That is a quiet improvement, and I will say so rather than hide it. The string "3600" still filters and "4000" still does not, so the other classes that open the window or read cantPublicidad and publicidadPorDsc behave as before.

guardarMensajesPublicitarios and eliminarMensajesPublicitarios stay as they are. They iterate cantPublicidad over a cache that the last refresh loaded for the selected device's model, and the first refresh uses the first device, which matches the combo's initial selection. They already see exactly the limited set and need no extra check. The ABM for editing messages has nothing to do with device models.

A test should pin down several cases. actualizarPublicidad("3600VB") leaves cantPublicidad at the number of codes up to 10 and every cached code at or below 10. actualizarPublicidad("4000") still reads every row. Opening the window with a 3600VB device first shows the warning. Selecting a device of a third model after a 3600 device leaves the label at " ". After moving from a 4000 device to a 3600 device, the grid rows from cantPublicidad up to the old length are empty and unchecked. Pressing save afterwards should still write only the checked codes up to 10.

@@ -50,7 +50,8 @@
 	 */
 	public static String[][] publicidadPorDsc;
 	/**
-	 * Model passed when cargarComboPorDescripcion reloads; only "3600" changes the query.
+	 * Model passed when cargarComboPorDescripcion reloads; only "3600" or "3600VB" changes the
+	 * query.
 	 */
 	public static String modelo = "4000";
 
@@ -63,9 +64,32 @@
 	}
 
 	/**
-	 * With "3600" only codes up to 10 are read; any other value reads all rows. On SQLException
-	 * the error goes to analizarExcepcion and cantPublicidad keeps the table count set on the
-	 * first line.
+	 * Highest message code a 3600 or 3600VB device can hold; other models take every message.
+	 */
+	static final int MAX_PUBLICIDAD_3600 = 10;
+
+	/**
+	 * True for the models that only hold the first messages of the table, 3600 and 3600VB. A
+	 * null model counts as unlimited.
+	 */
+	static boolean esModeloLimitado(String modeloEquipo) {
+		return "3600".equals(modeloEquipo) || "3600VB".equals(modeloEquipo);
+	}
+
+	/**
+	 * Extra condition that keeps a PublicidadEquipos query within the codes the model can hold;
+	 * empty for unlimited models.
+	 */
+	static String filtroCodigos(String modeloEquipo) {
+		if (esModeloLimitado(modeloEquipo))
+			return " AND codPublicidad <= " + MAX_PUBLICIDAD_3600 + " ";
+		return "";
+	}
+
+	/**
+	 * With "3600" or "3600VB" only codes up to 10 are read; any other value, null included, reads
+	 * all rows. On SQLException the error goes to analizarExcepcion and cantPublicidad keeps the
+	 * table count set on the first line.
 	 */
 	public static void actualizarPublicidad(String modelo) {
 		cantPublicidad = cx.obtenerCantRegistros("Publicidades");
@@ -77,9 +101,9 @@
 		publicidadPorDsc = new String[cantPublicidad][cantCampos];
 		try {
 			String where = "";
-			// Only the exact text "3600" filters; callers map "3600VB" to "3600" before calling.
-			if (modelo.equals("3600"))
-				where += "WHERE codPublicidad <= 10";
+			// "3600" and "3600VB" filter alike, so callers may pass a device's model as it stands.
+			if (esModeloLimitado(modelo))
+				where += "WHERE codPublicidad <= " + MAX_PUBLICIDAD_3600;
 
 			String query = "SELECT * "
 					+ "FROM Publicidades " + where + " ORDER BY dscPublicidad";
@@ -132,13 +156,10 @@
 			Horarios.actualizarHorarios("1"); // todos
 
 			// si es un 3600, filtrar el primer grupo de mensajes de la tabla
-			String modelo = "4000";
 			// The model is taken from the first device because that device is the initial combo
-			// selection.
-			if (Equipos.equiposPorDsc[0][2].equals("3600")
-					|| Equipos.equiposPorDsc[0][2].equals("3600VB"))
-				modelo = "3600";
-			Publicidades.actualizarPublicidad(modelo);
+			// selection; actualizarPublicidad filters 3600 and 3600VB alike.
+			String modeloEquipo = Equipos.equiposPorDsc[0][2];
+			Publicidades.actualizarPublicidad(modeloEquipo);
 
 			// Slot count is the larger of the device and schedule counts, at least 2; with 3
 			// devices and 5 schedules it is 5. The minimum keeps slot 1 available for the checkbox
@@ -181,7 +202,7 @@
 			String advertencia = " ";
 			// The warning text is shown only for 3600 and 3600VB devices; otherwise the label
 			// holds a single space.
-			if(Equipos.equiposPorDsc[0][2].equals("3600") || Equipos.equiposPorDsc[0][2].equals("3600VB"))
+			if (esModeloLimitado(modeloEquipo))
 				advertencia = Idiomas.TXT_MANT[idxGui][14][id];
 				
 			
@@ -276,33 +297,23 @@
 
 	/**
 	 * Reads the device from combo (2, 0) and the schedule from combo (2, 1). The warning label is
-	 * cleared for 4000 or 4000VB, set for 3600 or 3600VB, and left unchanged for other models. For
-	 * 3600 models both the cache reload and the link query keep only codes up to 10.
+	 * set for 3600 or 3600VB and cleared for every other model, so it never stays from an earlier
+	 * selection. For 3600 models both the cache reload and the link query keep only codes up to
+	 * 10. List rows past the reloaded messages are shown blank and unchecked.
 	 */
 	public static void seleccionarMensajesPublicitarios(GuiGenerica gui,
 			int entidad, String parametro) {
 		// advertencia si se selecciono un 3600
 		// si es un 3600, filtrar el primer grupo de mensajes de la tabla
-		String modelo = "4000";
 		int idxGui = 12;
-		if (Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2].equals("4000")
-				|| Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2]
-						.equals("4000VB"))
+		String modeloEquipo = Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2];
+		if (esModeloLimitado(modeloEquipo))
+			gui.setTextLabel(2, 3, Idiomas.TXT_MANT[idxGui][11][id]);
+		else
 			gui.setTextLabel(2, 3, " ");
-		else if (Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2]
-				.equals("3600")
-				|| Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2]
-						.equals("3600VB"))
-			gui.setTextLabel(2, 3, Idiomas.TXT_MANT[idxGui][11][id]);
-
-		String whereFiltro = "";
-		if (Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2].equals("3600")
-				|| Equipos.equiposPorDsc[gui.getIndiceCombo(2, 0)][2]
-						.equals("3600VB")) {
-			modelo = "3600";
-			whereFiltro += " AND codPublicidad <= 10 ";
-		}
-		Publicidades.actualizarPublicidad(modelo);
+
+		String whereFiltro = filtroCodigos(modeloEquipo);
+		Publicidades.actualizarPublicidad(modeloEquipo);
 
 		String query = "SELECT codPublicidad "
 				+ "FROM PublicidadEquipos " + "WHERE nroEquipo = "
@@ -317,6 +328,13 @@
 				.convertirObjToString(pubAsociadas);
 
 		for (int i = 0; i < publicidadPorDsc.length; i++) {
+			// Rows past cantPublicidad were never read, as with the codes above the 3600 limit, so
+			// they are shown blank and unchecked instead of being looked up.
+			if (i >= cantPublicidad) {
+				gui.setValorCelda("", i, 0, 2, 0);
+				gui.setValorCelda(false, i, 1, 2, 0);
+				continue;
+			}
 			// Column 0 of row i gets the description and column 1 the linked flag.
 			gui.setValorCelda(publicidadPorDsc[i][1], i, 0, 2, 0);
 			boolean relaciona = UtlGeneral.existeValorEnArray(
